The network helpers can say whether any connection is up, and whether the mobile data setting is switched on. They cannot say whether the connection actually in use costs the user money. Code that downloads large data, such as elevation tiles, cannot tell Wi-Fi from a cellular link. The mobile data setting is no substitute, because it is usually on even when the phone is on Wi-Fi. We need a connectivity check that reports whether the current connection is metered, so big transfers can wait for a free network.

Today the class answers two questions. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and reports connected. isMobileDataEnabled reads the "mobile_data" setting from Settings.Global, or from Settings.Secure on older releases, with a default of 1. Neither one looks at what kind of link carries the traffic. The elevation code downloads through this class: HgtRepo builds its SSL context here and reads whole responses with readStreamToString. Probably it would want to avoid pulling large files over cellular, and today it has nothing to ask.

It is tempting to reuse isMobileDataEnabled, but it answers a different question. A phone on home Wi-Fi with the mobile data toggle left on returns true. So does a device that lacks the setting, because of the default of 1. That would hold back downloads exactly when they are cheapest. I leave that method alone, since BarometerFragment relies on it as a setting check. I only extend its Javadoc so the two methods are not confused.

For the new check I follow the same pattern as isNetworkConnected. I get the ConnectivityManager from the app context and fetch the active NetworkInfo. If it is null or not connected, I return false. Without a connection nothing is being charged, and callers already use isNetworkConnected to tell that case apart. On Jelly Bean and later I defer to ConnectivityManager.isActiveNetworkMetered. The platform then decides, and it also treats tethered hotspots and Wi-Fi networks the user has marked as metered. That is better than any type table I could keep. The version guard uses Build.VERSION.SDK_INT the same way isMobileDataEnabled already does, so older devices do not hit a missing method.

On older platforms there is no metered flag, so I fall back to NetworkInfo.getType(). A small private helper at the end of the class treats the cellular types as metered: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. It also includes TYPE_WIMAX, which is a carrier link as well. Everything else, mainly TYPE_WIFI and TYPE_ETHERNET, counts as unmetered. A switch over these int constants keeps the table readable. I considered putting the table inline, but a named helper states the intent and keeps the public method short.

Two examples show the change. Take an API 15 device on a cellular connection. Its active NetworkInfo is connected with type TYPE_MOBILE (0). Today the only answer available is isNetworkConnected returning true, so a download starts. With the change, isActiveNetworkMetered skips the Jelly Bean branch, isMobileNetworkType(0) returns true, and the caller can defer. The same device on Wi-Fi has type TYPE_WIFI (1), the helper returns false, and the download proceeds. With airplane mode on, getActiveNetworkInfo returns null and the new method returns false. isNetworkConnected already reports false in that case.

Nothing existing changes behaviour. isNetworkConnected, isMobileDataEnabled, readStreamToString and createSslContext keep their code. Every current caller compiles and gets what it gets today. The only other adjustments are the header comment of the class, which lists what the helpers cover and should now mention metered-connection checks, and the Javadoc of isMobileDataEnabled. No new imports are needed, since ConnectivityManager, NetworkInfo and Build are already imported.

One edge case is a NetworkInfo that exists but is still connecting. isConnected() is false there, so I return false rather than guess from its type. That mirrors isNetworkConnected, so the two checks never disagree about whether a connection exists. Another case is Jelly Bean devices where the platform says metered for a Wi-Fi hotspot. That result is intended, and the Javadoc says the method looks at the connection in use.

A test should stub ConnectivityManager and NetworkInfo and check several cases. A null active network returns false, and so does a network that is not connected. Below API 16 the result comes from the type table: TYPE_MOBILE and TYPE_WIMAX give true, and TYPE_WIFI gives false. On API 16 and later the value from isActiveNetworkMetered is passed through unchanged, including true for a Wi-Fi network.

@@ -1,7 +1,7 @@
 /*
- * Network helpers built on the application context from ARLabsApp: connectivity and mobile-data
- * checks, reading a stream fully into a String, and building an SSLContext that trusts a single CA
- * certificate loaded from assets.
+ * Network helpers built on the application context from ARLabsApp: connectivity, metered-connection
+ * and mobile-data checks, reading a stream fully into a String, and building an SSLContext that
+ * trusts a single CA certificate loaded from assets.
  */
 package com.selrovio.utils;
 
@@ -45,9 +45,41 @@
 	}
 	
 	/**
+	 * Checks if the connection in use may cost the user money, e.g. a cellular data link.
+	 *
+	 * Large downloads should be postponed while this returns true. Unlike isMobileDataEnabled(),
+	 * this looks at the active connection rather than at the mobile data setting.
+	 *
+	 * @return True if there is a connected active network and it is metered. False when there is
+	 *         no connection at all.
+	 */
+	public static boolean isActiveNetworkMetered(){
+
+		Context context = ARLabsApp.getAppContext();
+
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return false;
+		}
+
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			// The platform also treats hotspots and user-marked Wi-Fi networks as metered.
+			return cm.isActiveNetworkMetered();
+		}
+
+		// Older platforms have no metered flag; fall back to the network type.
+		return isMobileNetworkType(activeNetwork.getType());
+	}
+	
+	/**
 	 * Obtain if mobile data connections (e.g GPRS, EDGE, 3G) are turned on.
 	 *
 	 * Note: it should be referred as mobile data in UI and stuff
+	 *
+	 * This reflects the user setting only; whether the connection in use is cellular or otherwise
+	 * metered is answered by isActiveNetworkMetered().
 	 */
 	public static boolean isMobileDataEnabled(){
 
@@ -133,5 +165,22 @@
         
         return customSslContext;
 	}
+	
+	/**
+	 * Network types that carry traffic over a carrier data link.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_WIMAX:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
